The local music picker can only get every song on the device at once. Someone with a large library has to scroll through the whole list to find a track, and the only way to narrow it today is to load everything and filter it in memory. Loading should also accept an optional search text and return only the songs that match it. Each word the user types should be found in the title, the artist or the album. Characters such as % or _ should be matched as typed. Loading with no search text must keep returning exactly what it returns now.

Right now `loadMusic(Context)` always queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the same selection. That selection is " 1=1 and title != '' and duration > 1000", and `null` is passed as the selection arguments. The result is every song of more than one second, sorted by the default order. Nothing lets a caller narrow the set. A search box in the music picker would therefore have to pull every row through `readMusicList`, build a `VoiceMusicData` for each, and then throw most of them away. The database can do that filtering itself, and the selection builder already exists to grow conditions.

I want a second entry point that takes a keyword, and I want `loadMusic(Context)` to stay exactly as it behaves today. The fragment calls `LocalMusicLoader.loadMusic(getContext())` and expects the full list. So the one-argument method becomes a thin wrapper that passes a null keyword. A null or blank keyword adds no condition at all, so that path still sends the same selection string and still passes `null` as selection arguments. The query the wrapper runs is then identical to the present one.

The keyword is split on whitespace after trimming. Every word becomes its own condition joined with "and", and each condition is an "or" across title, artist and album. I chose per-word matching over matching the whole phrase because people type things like "adele hello", where one word belongs to the artist and the other to the title. A single LIKE over the whole string would find neither. Album is one of the table's columns and is already in the projection, so it costs nothing to include. Searching by album name is a natural thing to expect.

The values go in as bound `?` arguments, not concatenated into the selection text. The existing code already builds the selection with a `StringBuilder`, and the tempting shortcut is to append the keyword inside quotes. That breaks as soon as the keyword contains an apostrophe, and user text does. Bound arguments avoid the quoting problem entirely. Because the `?` placeholders and the argument list have to stay in step, the same helper appends both: three placeholders and three copies of the pattern per word.

LIKE gives `%` and `_` a special meaning, so a user typing "100%" or a file title with an underscore would otherwise match far too much. I escape backslash first, then `%` and `_`, each with a backslash. Each LIKE then carries " escape '\'" so SQLite reads the backslash as the escape character. The order matters: escaping the backslash last would double the backslashes the other two replacements just inserted. The wrapping `%` characters are added after escaping, so they stay real wildcards.

Take the keyword "  love   adele ". Under the present code this has no way in at all. With the new method, trimming and splitting on one or more whitespace characters gives the words "love" and "adele". The selection becomes the existing text followed by " and (title like ? escape '\' or artist like ? escape '\' or album like ? escape '\')" twice. The arguments are "%love%" three times, then "%adele%" three times. A song titled "Love Song" by Adele matches, because each word finds a column. A song titled "Love Story" by someone else does not.

A second case is the keyword "100%". The escape helper turns it into "100\%", and the bound pattern is "%100\%%". Only titles, artists or albums containing the literal text "100%" match. Without escaping, "%100%%" would match anything containing "100".

Edge cases: a keyword of only spaces trims to an empty string and behaves like no keyword. Splitting a trimmed non-empty string on "\\s+" never produces an empty first token, so no condition ends up with a bare "%%" pattern. SQLite's LIKE ignores case only for ASCII letters, which is good enough for Latin titles. Chinese titles have no case, so they match as typed. A row with a null artist or album still matches through a column that is not null. If no column matches, the "or" is not true and the row is left out, which is the expected outcome. The empty-args case passes `null` rather than an empty array, which is what the present call already does.

Nothing else has to move. `readMusicList` keeps walking and closing the cursor, keeps returning `null` for a null cursor, and reads only the columns it reads today. The projection is unchanged. The selection refers to table column names, and those do not depend on the projection. `formatDuration` is untouched. The header comment at the top describes `loadMusic` as simply building the selection and running the query. I extend it to mention the optional keyword so it stays accurate. The new helpers are private, so no caller outside can come to depend on them.

For tests I would pin down three things. First, that `loadMusic(context)` and `loadMusic(context, null)` and `loadMusic(context, "   ")` produce the same selection and no selection arguments. Second, that a two-word keyword yields two bracketed conditions and six arguments in word order. Third, that `%`, `_` and a backslash in the keyword come out escaped in the bound pattern. With a fake `ContentResolver`, or a cursor over a small in-memory table, I would also check the matching itself: an apostrophe in a title does not break the query, and an underscore in the keyword does not match an arbitrary character.

I avoid changing the log line beyond what it already prints. The selection string still goes to `LogUtil.d`, and it now also shows the placeholders. The argument values themselves stay out of the log, so the log does not repeat what the user typed.

@@ -1,6 +1,7 @@
 /*
  * Queries the shared MediaStore audio table for songs and maps each row into a VoiceMusicData.
- * loadMusic builds the selection and runs the query, and readMusicList walks the cursor and then
+ * loadMusic builds the selection, optionally narrowed by a search keyword that is matched against
+ * the title, artist and album, and runs the query, and readMusicList walks the cursor and then
  * closes it. formatDuration turns milliseconds into a minutes and seconds label.
  */
 package com.drarerix.voice.util;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.drarerix.voice.data.voiceroom.VoiceMusicData;
 
@@ -38,6 +40,16 @@
      * 加载本地歌曲
      */
     public static List<VoiceMusicData>  loadMusic(Context context){
+        return loadMusic(context, null);
+    }
+
+    /**
+     * 按关键字加载本地歌曲
+     * The keyword is split on whitespace and every word has to appear in the title, the artist or
+     * the album, ignoring ASCII case. A null or blank keyword loads every song, like
+     * loadMusic(Context) does.
+     */
+    public static List<VoiceMusicData> loadMusic(Context context, String keyword){
         Uri uri;
         Cursor cursor;
         //扫描外置SD卡
@@ -49,11 +61,40 @@
         StringBuilder builder = new StringBuilder(" 1=1 and title != ''");
         //过滤小于1秒的铃声
         builder.append(" and duration > 1000");
+        // Keyword conditions are bound as arguments so quotes in the search text need no handling.
+        List<String> args = new ArrayList<>();
+        appendKeywordSelection(builder, args, keyword);
 
         LogUtil.d("Music selection... ",builder.toString());
-        cursor = resolver.query(uri, projection,builder.toString() , null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+        cursor = resolver.query(uri, projection,builder.toString() , selectionArgs, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
         List<VoiceMusicData> voiceMusicData = readMusicList(cursor);
         return voiceMusicData;
+    }
+
+    /**
+     * Adds one condition per whitespace separated word of the keyword. Each word must match the
+     * title, artist or album, and its LIKE wildcards are escaped so they are matched literally.
+     * Three arguments are added to args for every word, in the order of the placeholders.
+     */
+    private static void appendKeywordSelection(StringBuilder builder, List<String> args, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String pattern = "%" + escapeLike(word) + "%";
+            builder.append(" and (")
+                    .append(MediaStore.Audio.Media.TITLE).append(" like ? escape '\\'")
+                    .append(" or ").append(MediaStore.Audio.Media.ARTIST).append(" like ? escape '\\'")
+                    .append(" or ").append(MediaStore.Audio.Media.ALBUM).append(" like ? escape '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
     }
 
     /**
@@ -98,4 +139,12 @@
         return timeSting;
     }
 
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _ so that a search word matches literally.
+     * The backslash is escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
